The patrol cars returned by the keep-alive failure check carry only an id and a name. Whoever handles a car that stopped reporting has no idea where it was last seen. The returned cars should also include their last known latitude and longitude.

getPatrolCarsKeepAliveFailure selects CD_VIATURA and NM_VIATURA from VIATURA. It keeps only active cars with no DT_FALHA_KEEP_ALIVE whose DT_ULTIMA_RECEPCAO is more minutes old than the configured threshold. Each row becomes a PatrolCar with just setId and setName. PatrolCar already has setLatitude and setLongitude, which the available-cars query fills from NU_LATITUDE and NU_LONGITUDE. So the object can hold a position, and this query never asks for one. A car that has gone silent is exactly the case where its last reported position matters most.

I read the two coordinates in the same statement rather than making a second lookup per car. The rows already come from VIATURA, and the column names match the ones the available-cars mapping reads. That table probably stores the last received position, which still has to be checked against the schema. I read the values with getString, the same way the other method does. That keeps the values as the strings PatrolCar already expects, and SQL NULL arrives as null rather than some default. The WHERE clause, the parameter and the null-when-empty contract of the returned list stay exactly as they are. Only the column list grows, so which cars are selected does not change. I split the long SQL string across two concatenated pieces. This is purely for readability, and I keep the single spaces so the text stays valid.

Edge cases: a car that has never sent a position still qualifies if its DT_ULTIMA_RECEPCAO is old enough. Its latitude and longitude simply stay null, and callers that ignore position are unaffected. Nothing in updateDateKeepAliveFailure depends on these fields.

Take as an example car 7, last heard 12 minutes ago at "-23.5" / "-46.6", with a threshold of 10. Today it comes back with id 7, its name, and null latitude and longitude. Afterwards the same car comes back with latitude "-23.5" and longitude "-46.6". A car heard 8 minutes ago is still excluded under both versions. A test should pin down that the coordinates are mapped for a qualifying car. It should also check that a car with NULL coordinates is still returned, with null fields.

@@ -36,8 +36,11 @@
 			// DATEDIFF(mi, ...) counts minutes. With a threshold of 10, a car last heard 12
 			// minutes ago is selected, but one heard exactly 10 minutes ago is not. Cars that
 			// already have a DT_FALHA_KEEP_ALIVE, or that are inactive, are excluded.
+			// The last known position is selected too, so the caller can show where each car
+			// was when it stopped reporting.
 			pstmt = getConnection()
-					.prepareStatement("SELECT V.CD_VIATURA, NM_VIATURA FROM VIATURA V  WHERE  (DATEDIFF(mi,V.DT_ULTIMA_RECEPCAO, GETDATE())> ? ) AND V.DT_FALHA_KEEP_ALIVE IS NULL AND FG_ATIVO = 1");
+					.prepareStatement("SELECT V.CD_VIATURA, NM_VIATURA, V.NU_LATITUDE, V.NU_LONGITUDE FROM VIATURA V "
+							+ " WHERE  (DATEDIFF(mi,V.DT_ULTIMA_RECEPCAO, GETDATE())> ? ) AND V.DT_FALHA_KEEP_ALIVE IS NULL AND FG_ATIVO = 1");
 
 			// The threshold is read from the settings thread on every call, so a changed setting
 			// applies from the next query.
@@ -52,6 +55,9 @@
 				v = new PatrolCar();
 				v.setId(rs.getLong("CD_VIATURA"));
 				v.setName(rs.getString("NM_VIATURA"));
+				// Either coordinate may be null when the car has never reported a position.
+				v.setLatitude(rs.getString("NU_LATITUDE"));
+				v.setLongitude(rs.getString("NU_LONGITUDE"));
 
 				if (list == null)
 					list = new ArrayList<PatrolCar>();
